The country-code picker rebuilds its list on every single keystroke. Typing a country name quickly creates a new list handler and adapter for each character, and probably reloads and flashes the loading layout each time. Spaces before or after the search text count as a different search, so a trailing space reloads the list for no gain. Pressing the keyboard's search or done key does nothing useful.

The list should refresh once the user pauses typing. Surrounding spaces should be ignored. Clearing the box should show the full list at once. The keyboard's search or done key should apply the filter straight away and hide the keyboard.

Today the search box has a TextWatcher whose afterTextChanged calls renderDataLst synchronously for every change. Blank text becomes an empty filter, and anything else is passed through exactly as typed. renderDataLst looks up lyt_parent and the PullToRefreshListView, then builds a new IDD_Dialling_CodeLstHandler with the filter and a new IDD_Dialling_CodeLstAdapter. That adapter is given layout_loading and layout_reloading. The adapter probably fetches or filters the data again and shows the loading layout while it does. Every keystroke therefore restarts that cycle, and none of the earlier instances are cancelled.

Here is a concrete case. Typing "chi" quickly gives three calls today, with "c", "ch" and "chi", so three handler and adapter pairs are wired to the same list view one after another. Typing "chi " with a trailing space gives a fourth call with "chi ". It probably yields the same rows, or no rows if the handler matches literally, yet it still goes through the full rebuild. Neither outcome is what someone searching for a country wants.

I want the text box to settle before the list is rebuilt, so the obvious approach is a debounce on the main thread. I add an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field that renders the most recently requested filter. Each non-blank change stores the text in pendingFilter, removes any queued run of the Runnable, and posts it again with a fixed delay of 300 milliseconds. After the same burst of typing, only "chi" reaches renderDataLst, once, 300 milliseconds after the last key.

I also considered keeping the handler and adapter in fields and pushing the new filter into them, instead of creating new ones. That would mean inventing methods on IDD_Dialling_CodeLstHandler and the adapter that I cannot rely on existing. Their constructors are the only API this screen currently uses. Debouncing around the existing constructor calls changes nothing about how those classes are built. It only makes them get built less often, which is the real cost here.

I treat blank input differently from other text. When the box is cleared, the user wants the full list back, and waiting 300 milliseconds for it would feel like lag. So the TextUtil.isNull branch calls a helper that cancels any queued filter and renders "" immediately. The cancel matters. Without it and the helper's reset of pendingFilter to "", a filter queued from text typed just before the clear could fire after the empty render and put a stale filter back on screen.

Surrounding whitespace gets normalized in one place, inside renderDataLst, by trimming the argument before anything else happens. renderDataLst also remembers the last filter it actually rendered in appliedFilter and returns early when the trimmed value matches it. Under the new code, "chi" followed by a space schedules "chi " and trims it to "chi". That equals appliedFilter, so the list is left alone. Typing a space into an empty box behaves similarly. If TextUtil.isNull treats it as non-blank, it is scheduled, trimmed to "", and skipped because the empty list is already showing. Otherwise it takes the immediate empty path and is skipped there too.

appliedFilter starts as null. The first renderDataLst("") call from initWindow therefore never matches and always renders, so the initial load behaves as it does now. Placing the dedupe inside renderDataLst rather than in the watcher also covers the path where the keyboard action and the debounce both end up asking for the same text.

For the keyboard, I attach a TextView.OnEditorActionListener to the same EditText. It reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, and also to a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In that case it cancels the queued run, renders the current text at once, hides the keyboard through KeyboardUtil.hideSoftKeyboard (already used with a View by the cancel button), and returns true. For any other action it returns false so the default handling continues. If the layout does not declare a search IME option, the done or enter branch still covers the common keyboards. Because of the dedupe, pressing search after the debounce has already fired does not rebuild the list a second time.

Lifecycle needs attention now that work is posted with a delay. Suppose the user types and then leaves within 300 milliseconds, through the toolbar back arrow, the cancel button or the system back key. Without further care, the Runnable would run on a finishing activity and call findViewById and the constructors on a screen that is going away. I add onDestroy, which removes the pending callback before calling super. The cancel button also cancels it before finish(), so nothing renders between finish() and destruction. The back-arrow lambda still calls finish() directly, and onDestroy covers it. I leave onResume and onPause empty. Pausing for a moment, such as a notification shade pull, should not drop the user's search.

There is also state restoration. After a rotation, the EditText probably restores its text after onCreate, which fires afterTextChanged. Today that causes an immediate second render with the restored text. Now the initial empty render happens in initWindow, and the restored filter is applied 300 milliseconds later. That is the same end state with one fewer synchronous rebuild during creation.

Several comments become untrue and need correcting. The header says every text change calls renderDataLst, which no longer holds, so I describe the debounce, the immediate clear, the keyboard action and the trimming. The comment in afterTextChanged says other text "is passed unchanged", which is now wrong on both timing and trimming. The javadoc on renderDataLst says each call creates new handler and adapter instances, but a call whose trimmed filter equals the applied one now does nothing, so I say that. Nothing outside this class changes. The activity is still opened from the login and find-password screens through intent.setClass with the class name, and the class name, layout and result handling stay untouched.

To test this, type several characters within the delay and check that renderDataLst runs once with the final text. A Robolectric shadow looper can advance time for this. Clearing the box should render "" without advancing the clock. A trailing space after a rendered filter should not construct a new handler. The search and done actions should render immediately and hide the keyboard. Finishing the activity with a filter still pending should leave no callback on the handler.

@@ -1,17 +1,23 @@
 /*
  * Lets the user pick a country dialling code from a list that is filtered as text is typed into a
- * search box. The first load and each text change call renderDataLst. It builds a fresh
- * IDD_Dialling_CodeLstHandler and IDD_Dialling_CodeLstAdapter around the same list view with the
- * current filter. The toolbar back arrow and the cancel button both close the screen; cancel hides
- * the keyboard first.
+ * search box. The first load calls renderDataLst at once; typed text is applied only after the
+ * user pauses, clearing the box restores the full list immediately, and the keyboard's search or
+ * done key applies the filter at once. renderDataLst trims the filter and, when it differs from
+ * the one last shown, builds a fresh IDD_Dialling_CodeLstHandler and IDD_Dialling_CodeLstAdapter
+ * around the same list view. The toolbar back arrow and the cancel button both close the screen;
+ * cancel hides the keyboard first, and any pending filter is dropped when the screen closes.
  */
 package com.dornemex.re.housekeeper.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +33,21 @@
  * UI:选择国家代码
  */
 public class IDD_Dialling_CodeActivity extends Activity {
+
+	/** 停止输入后多久刷新列表(毫秒) */
+	private static final long FILTER_DELAY_MILLIS = 300;
+
+	private final Handler filterHandler = new Handler(Looper.getMainLooper());
+	/** 等待应用的过滤文字 */
+	private String pendingFilter = "";
+	/** 当前列表已使用的过滤文字 */
+	private String appliedFilter = null;
+	private final Runnable filterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			renderDataLst(pendingFilter);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +78,18 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelPendingFilter();
+		super.onDestroy();
+	}
+
 	private void initTitleButtonBar() {
 		findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				KeyboardUtil.hideSoftKeyboard(v);
+				cancelPendingFilter();
 				IDD_Dialling_CodeActivity.this.finish();
 			}
 		});
@@ -84,26 +112,68 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Blank input is sent as an empty filter, the same value as the first load in
-				// initWindow; any other text is passed unchanged.
-				if(TextUtil.isNull(s.toString())){
-					IDD_Dialling_CodeActivity.this.renderDataLst("");
+				// Blank input restores the full list at once, the same value as the first load in
+				// initWindow; any other text is applied once typing pauses.
+				String text = s.toString();
+				if(TextUtil.isNull(text)){
+					applyFilterNow("");
 				}else{
-					IDD_Dialling_CodeActivity.this.renderDataLst(s.toString());
+					scheduleFilter(text);
 				}
+			}
+		});
+		fuzzyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					applyFilterNow(v.getText().toString());
+					KeyboardUtil.hideSoftKeyboard(v);
+					return true;
+				}
+				return false;
 			}
 		});
         renderDataLst("");
 	}
 
     /**
-     * No handler or adapter is kept in a field. Each call creates new ones for the list view, and
-     * the adapter is given the loading and reloading layouts.
+     * Queues the filter so the list is rebuilt only after typing pauses.
+     */
+    private void scheduleFilter(String filterName) {
+        pendingFilter = filterName;
+        filterHandler.removeCallbacks(filterRunnable);
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any queued filter and applies this one at once.
+     */
+    private void applyFilterNow(String filterName) {
+        filterHandler.removeCallbacks(filterRunnable);
+        pendingFilter = filterName;
+        renderDataLst(filterName);
+    }
+
+    private void cancelPendingFilter() {
+        filterHandler.removeCallbacks(filterRunnable);
+    }
+
+    /**
+     * No handler or adapter is kept in a field. The filter is trimmed; if it equals the one last
+     * shown nothing happens, otherwise new ones are created for the list view, and the adapter is
+     * given the loading and reloading layouts.
      */
     private void renderDataLst(String filterName) {
+        String normalized = filterName.trim();
+        if (normalized.equals(appliedFilter)) {
+            return;
+        }
+        appliedFilter = normalized;
         final View lytParent = findViewById(R.id.lyt_parent);
         PullToRefreshListView ptrLv = (PullToRefreshListView)lytParent.findViewById(R.id.lst_default_list);
-        IDD_Dialling_CodeLstHandler lstHandler = new IDD_Dialling_CodeLstHandler(this,lytParent,filterName);
+        IDD_Dialling_CodeLstHandler lstHandler = new IDD_Dialling_CodeLstHandler(this,lytParent,normalized);
         new IDD_Dialling_CodeLstAdapter(ptrLv,this,lytParent,R.layout.layout_loading,R.layout.layout_reloading,lstHandler);
     }
 
